Handlers for phone-number calls receive the number exactly as the mini app sent it, with spaces, hyphens or brackets, or even empty. Each handler has to work out for itself whether the value can be dialled. Let a handler ask the parameters for a cleaned-up number ready to dial, or learn that there is none. The raw value and the calls that reach handlers today must stay as they are.

The comment on handlePhoneNumber states the gap openly: phoneNumber is non-null, but neither format nor emptiness is checked, so an empty string reaches the implementation. The params constructor simply stores the value in the final phoneNumber field. A value such as "+1 (555) 010-0199" therefore arrives with its punctuation, and every implementation that wants bare dialling characters has to strip it and recognise unusable input on its own. That work belongs next to the field, because it depends on nothing but the string.

The obvious alternative is to normalise or reject inside the constructor. I don't want that. The phone call handler already extends this class and probably relies on receiving the text as sent, perhaps for display. Rewriting phoneNumber or recording a new error would change what it gets for inputs accepted today. So I add getDialableNumber() to PhoneNumberParams as a separate question an implementation may ask. The field keeps its value, and an implementation that never calls the method notices nothing. Returning null for an undialable value leaves the reaction to the implementation, which can choose its own error callback.

The rule should be narrow and predictable. ASCII digits, '*' and '#' are kept, and '+' is kept only when nothing else has been kept before it. Spaces, hyphens, dots and parentheses are dropped, since they only help people read the number. Any other character makes the result null rather than being skipped silently, because dropping a letter could turn a typo into a different number that still dials. With "+1 (555) 010-0199" an implementation today has only that text; the method gives "+15550100199". With "" it has only the empty string today, and the method gives null.

Some edge cases follow from this rule. "+" or "()" alone holds no digit, so the result is null, and so it is for "12+34", where the plus comes too late. "(+1) 555" still works, because the bracket is dropped and the plus is the first character kept. Pause characters such as ',' also lead to null; an implementation that wants to support them still has the raw phoneNumber. The constructor is public and leaves phoneNumber null after a type error, so the method has to return null there instead of throwing.

The comment on handlePhoneNumber stays true about the raw value, but it should point to the new method, otherwise the next implementer will write the stripping again. Tests should pin down the formatted example, the empty string, a lone plus, a plus in the middle, a letter among digits, and a service code such as "*100#", which must come back unchanged. One more should confirm that phoneNumber still holds the original text after the method has been called.

@@ -28,7 +28,8 @@
 
     /**
      * phoneNumber is non-null here, but its format and emptiness are not checked, so an empty
-     * string reaches the implementation.
+     * string reaches the implementation. An implementation that needs a number it can dial calls
+     * getDialableNumber() on params, which returns null for an empty or otherwise unusable value.
      */
     public abstract void handlePhoneNumber(PhoneNumberParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -53,5 +54,31 @@
             }
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * Returns phoneNumber without spaces, hyphens, dots and parentheses. Returns null if
+         * phoneNumber is null, has no digit, or has any character other than those separators,
+         * ASCII digits, '*', '#' and a leading '+'. phoneNumber itself keeps the text as sent.
+         */
+        public String getDialableNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(phoneNumber.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    dialable.append(c);
+                } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                    dialable.append(c);
+                } else if (" -.()".indexOf(c) < 0) {
+                    // Skipping an unknown character could yield a different, valid number.
+                    return null;
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
     }
 }
